The directory listing on the repository view promises, in its own class comment, each entry "with the newest revision made to it (for a directory, the newest revision of any file under it)". What it really shows is whichever revision it meets first while walking the branch's changesets, so the revision, date and author depend on the order the changesets arrive in. Each row should show the newest revision of the entry regardless of that order. Each row should also say how many revisions touched the entry on the branch, so the table can show how active a file or directory has been.

Today the constructor walks every revision of every changeset on the branch. It keeps those strictly below `dir` and reduces each path to the name of `dir`'s direct child. It then creates a `Row` only when `rows.containsKey(name)` is false. Every later revision for the same name is dropped. For a file, that means every later revision of that file. For a subdirectory, it means every revision of every other file under it. The row therefore always carries the first `FileRevision` met, and `getRevision`, `getDisplayRevision`, `getDate`, `getAuthor`, `getChangesetId` and `isBinary` all read from that one object.

The class comment says each entry carries the newest revision made to it. The file's header comment and the inline comment in the loop say openly that the first one met wins. Those two only agree if `engine.getChangeSets(branch)` happens to yield the newest changeset first. Nothing in this class requires or checks that order. If the engine yields changesets oldest first, which is the natural order for a history walk, every row shows the oldest revision it knows of. The listing then claims a file was last touched years ago by whoever created it.

Here is an example. Take `dir` = "src", with changeset one dated 2020-01-01 holding revision "aaaaaaa1" of "src/A.java", and changeset two dated 2021-06-01 holding revision "bbbbbbb2" of "src/A.java". If they arrive in that order, the current loop gives the row "A.java" the revision "aaaaaaa1", displayed as "aaaaaaa", dated 2020-01-01. With the change, the second revision is folded into the existing row. Its date is strictly later, so the row ends up on "bbbbbbb2", displayed as "bbbbbbb", dated 2021-06-01, with a revision count of 2. Reversing the order of the two changesets gives the same result, and that independence is the point.

A directory example works the same way. Suppose changeset one has "src/main/A.java" on 2020-01-01 and changeset two has "src/main/B.java" on 2021-06-01. The row "main" currently shows A.java's revision. Afterwards it shows B.java's revision, which matches the promise "the newest revision of any file under it", and its count is 2.

I could instead sort the changesets by date before the loop and keep the first-met rule. That would tie correctness to one more assumption: that every revision of a changeset shares the changeset's date. It would also mean sorting a possibly long history just to pick a maximum per name. Folding each revision into its row as it is met costs one map lookup and one date comparison per revision. It does not care what order the engine uses, and it gives the counting for free.

The fold needs `Row` to change. The `revision` field can no longer be final. A new package-private method takes in a further revision: it increments a counter and replaces the shown revision only when the candidate's date is strictly later. The constructor starts the counter at 1 for the revision that creates the row. The loop replaces its `containsKey` check with a `get`. On a miss it creates the row exactly as today, with the same path, file flag and head set. On a hit it hands the revision to the existing row.

Ties need a rule. When two revisions carry the same date, I keep the one met first. This preserves today's behaviour in that case and avoids flicker between equal candidates. Dates may also be missing; `getDateValue` returns a `Date`, which can be null. A revision without a date never replaces anything. A revision with a date replaces one without. That way a dateless first revision cannot pin the row, and a dateless later one cannot push out a real date. The comparison uses `Date.after`, and `Date` is already imported, so no new imports are needed.

The `deleted` flag depends only on the row's path, its file flag and the head set, all fixed at construction. Swapping the shown revision does not affect it, so the existence check in the constructor stays as it is. The same holds for `isFile`, `getType`, `getName` and `getPath`. Directories still come before files, and each group stays in name order, because the two `TreeMap`s and the two `addAll` calls are untouched.

The count is a new read-only property, exposed as `getRevisionCount` so the table tag can reach it by bean name. It counts file revisions, not changesets. A single changeset that touches two files under "src/main" adds 2 to the "main" row. I document it that way on the getter rather than trying to deduplicate by changeset id, because `isChangesetIdEmpty` shows that ids can be empty and would then collapse unrelated changesets. Existing callers only construct the data and read `repName` and the row list. They compile and behave as before, apart from rows now showing the newest revision, which is what was asked.

Two comments become false and need rewriting, the header comment that says the first revision makes the row and supplies its data and the loop comment that says later revisions are skipped, and the class comment should also mention the count. The `Row` constructor's comment is about existence only and stays correct.

A test should pin down five things. First, a file seen in two changesets shows the later-dated revision whether the older changeset comes first or last. Second, a directory shows the newest revision among different files beneath it. Third, two revisions with equal dates keep the first met. Fourth, a dateless revision neither wins against a dated one nor blocks a later dated one. Fifth, the count equals the number of revisions under the entry, including the one that created the row. It should also confirm that `isDeleted` and the ordering of directories before files are unchanged for the same input.

The remaining risk is the engine's own notion of the date. If `getDateValue` were the author date rather than the commit date, rebased history could make "newest" differ from the head's notion of latest. That is probably acceptable for a listing labelled by date, and it matches what the row already displays as its date.

@@ -2,9 +2,11 @@
  * Builds the listing of one directory on one branch from that branch's changesets. The constructor
  * walks every revision of every changeset and keeps those strictly below dir. It reduces each one
  * to the name of dir's direct child: a name whose rest still contains a slash is a subdirectory,
- * otherwise a file. The first revision met for a name makes its row, so the row shows that
- * revision's data. The TreeMaps sort by name, directories are placed before files, and each Row
- * checks the branch's head files to tell whether the entry still exists.
+ * otherwise a file. The first revision met for a name makes its row; every later revision for that
+ * name is handed to the row, which counts it and keeps whichever revision is newest by date, so the
+ * result does not depend on the order the changesets come in. The TreeMaps sort by name,
+ * directories are placed before files, and each Row checks the branch's head files to tell whether
+ * the entry still exists.
  */
 package com.evbevex.fisheye.web.dirtree;
 
@@ -22,7 +24,8 @@
 
 /**
  * The entries of one directory on one branch, directories first, each with the newest revision
- * made to it (for a directory, the newest revision of any file under it).
+ * made to it (for a directory, the newest revision of any file under it) and the number of
+ * revisions made to it on the branch.
  */
 public class FisheyeFileTableData {
 
@@ -51,11 +54,15 @@
                     // "A.java" stays a file.
                     String name = rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
                     Map<String, Row> rows = rest.contains("/") ? dirs : files;
-                    // Only the first revision met for a name creates its row. Later revisions of
-                    // the same file, and revisions of other files under the same subdirectory, are
-                    // skipped.
-                    if (!rows.containsKey(name)) {
+                    // The first revision met for a name creates its row. Later revisions of the
+                    // same file, and revisions of other files under the same subdirectory, are
+                    // folded into that row, so it ends up showing the newest of them whatever
+                    // order the changesets come in.
+                    Row row = rows.get(name);
+                    if (row == null) {
                         rows.put(name, new Row(revision, dir.child(name), rows == files, head));
+                    } else {
+                        row.include(revision);
                     }
                 }
             }
@@ -71,7 +78,10 @@
 
     /** One entry of the directory. */
     public static class Row {
-        private final FileRevision revision;
+        /** The newest revision met so far for this entry; replaced by include. */
+        private FileRevision revision;
+        /** How many revisions were met for this entry, the first one included. */
+        private int revisionCount;
         private final Path path;
         private final boolean file;
         private final boolean deleted;
@@ -83,6 +93,7 @@
          */
         Row(FileRevision revision, Path path, boolean file, Set<String> head) {
             this.revision = revision;
+            this.revisionCount = 1;
             this.path = path;
             this.file = file;
             boolean exists = head.contains(path.getPath());
@@ -90,6 +101,26 @@
                 exists = exists || (!file && headFile.startsWith(path.getPath() + "/"));
             }
             this.deleted = !exists;
+        }
+
+        /**
+         * Takes in another revision made to this entry (for a directory, to any file under it).
+         * It is always counted. It becomes the shown revision only if its date is strictly later,
+         * so among revisions of equal date the first one met stays. A revision with a date
+         * replaces one without; a revision without a date never replaces another.
+         */
+        void include(FileRevision other) {
+            revisionCount++;
+            if (isNewer(other.getDateValue(), revision.getDateValue())) {
+                revision = other;
+            }
+        }
+
+        private static boolean isNewer(Date candidate, Date current) {
+            if (candidate == null) {
+                return false;
+            }
+            return current == null || candidate.after(current);
         }
 
         public Path getPath() { return path; }
@@ -105,6 +136,11 @@
         public boolean isChangesetIdEmpty() { return revision.getChangeSetId().isEmpty(); }
         public String getRevision() { return revision.getRevision(); }
         /**
+         * Number of file revisions made to this entry on the branch; for a directory, the
+         * revisions of all files under it.
+         */
+        public int getRevisionCount() { return revisionCount; }
+        /**
          * Shows the first seven characters of the revision id.
          */
         public String getDisplayRevision() { return revision.getRevision().substring(0, 7); }
